NavIconBean carries a page list of integers next to the flat cells list, but nothing relates the two. Every screen that shows the navigation grid has to work out for itself which cells belong to which page. It also has to decide alone what to do with odd data: missing or negative sizes, sizes that run past the end of cells, or cells left over after the last declared page. The bean should answer these questions itself: how many pages there are, which cells a given page shows, and which page a given cell sits on. It should do so the same way for every caller, and be tolerant of imperfect input.

Today the class is a plain holder. It has a List<Integer> page, a List<CellsEntity> cells, a name and a count, each with a getter and setter and nothing else. From the shape of the data, page is almost certainly the number of cells shown on each page of the navigation grid, in order, and cells is the flat sequence that those pages are cut from. The bean never states this relationship, and it never acts on it. A caller that wants the second page has to sum the first entry of page, take a sublist of cells, and guard against every way the two lists can disagree.

Those disagreements are real, because both lists come from deserialised input with no SerializedName and no validation. page can be null when the key is absent. It can contain null elements when the input has a JSON null in the array, and nothing stops a negative number. The declared sizes can add up to more cells than exist, or to fewer. A caller that simply calls cells.subList with the running sum can throw IndexOutOfBoundsException on the first of these and silently drop cells on the last.

I want the bean to own this arithmetic, since it is the one place that has both lists. The feature is three public queries: a page count, the cells of one page, and the page index of one cell. Two private helpers make every query read the sizes the same way.

The first decision is what a declared size means when it is bad. I read a null or negative entry as 0, so that page is simply empty. The alternative of throwing would make one malformed element break the whole grid, and the bean has no error handling anywhere else to hint that it should be strict. I also clamp every size to at most the number of cells. That changes no visible result, because any page end is cut to cells.size() anyway. The benefit is that running sums can never overflow int, even if the input declares something like Integer.MAX_VALUE for a page. To keep that guarantee, every accumulation also goes through Math.min with the cell count.

The second decision is what happens to cells left after the declared pages. Dropping them would make a cell that is present in the data unreachable through the paging queries, which is a surprising way to lose content. Instead, the leftover cells form one extra last page. The same rule covers the case where page is null or empty: then the declared pages cover nothing, so every cell lands on that single extra page. A bean with cells but no page list therefore behaves as one page, which is the natural reading.

The reverse case is declared pages that run past the end of cells. Those pages still exist and still count, because the input says they are there. They are just shorter or empty. With page [4, 4] and six cells, the count is 2, page 0 holds cells 0 to 3, and page 1 holds cells 4 and 5. With no cells at all, the declared pages are all empty and there is no extra page.

getPageCount is the number of page entries, plus one when cells.size() is larger than what the declared pages cover. That coverage comes from a private declaredCellCount. It walks page through pageSize and caps the running total at the cell count, so it can never report more cells covered than there are.

getCellsOfPage first rejects a null cells list, a negative index, or an index at or beyond getPageCount, and returns an empty list for those. An out-of-range request is a normal question for a pager to ask at its edges, and an empty page answers it without forcing a range check on every caller. Otherwise it sums the clamped sizes of the pages before the requested one, capped at cells.size(), to find the start. For a declared page, the end is the start plus that page's clamped size, again capped. For the extra last page, the end is cells.size(). It returns an unmodifiable copy of that range rather than a raw subList view. A view would tie the result to the bean's own list: a structural change to that list would leave the caller holding a view that fails on use, and writes through it would alter the bean.

getPageIndexOfCell returns -1 for a null cells list or an index outside 0 to cells.size() minus one. Otherwise it adds page sizes until the running end passes the cell index and returns that page. If the declared pages run out first, it returns the index of the extra last page, which equals page.size(). Empty pages are skipped naturally. With page [0, 3], cell 0 does not fall below the first end, which is 0, so it reports page 1, the first page that actually shows anything.

One example with page [4, 4] and ten cells. Today a caller gets the two raw lists and must do the splitting itself. Under the new code, getPageCount gives 3, because eight cells are declared and two are left over. getCellsOfPage(0) gives cells 0 to 3, getCellsOfPage(2) gives cells 8 and 9, and getCellsOfPage(3) gives an empty list. getPageIndexOfCell(9) gives 2 and getPageIndexOfCell(3) gives 0. A second example has page null and five cells. getPageCount gives 1, getCellsOfPage(0) gives all five, and getPageIndexOfCell(2) gives 0.

Nothing existing changes. The fields, their names, the getters and setters, and the deserialisation keys all stay as they are, so saved or served data is read exactly as before. The new methods only read page and cells and never write them. The copy of the range is a new ArrayList, so the change needs java.util.ArrayList and java.util.Collections as imports beside List. I also document on setPage what each entry means and note the leftover rule there. The class header comment gets a sentence saying the bean now splits cells by the page list, so that it no longer reads as a pure holder with nothing else going on.

A test should pin down the following: the three-page split of ten cells over [4, 4], the single page when page is null, and a page list that over-declares so the last declared page is short. It should check that null and negative entries act as empty pages and are skipped by getPageIndexOfCell. Out-of-range indices should give an empty list and -1 respectively. A very large declared size should not overflow and should simply take all remaining cells. Finally, the list returned by getCellsOfPage should reject modification.

@@ -2,12 +2,15 @@
  * Data holder for a page of navigation cells: a page list of integers, a list of CellsEntity
  * entries, and a name and count that Gson reads from the name and num keys. page and cells carry
  * no SerializedName, so Gson matches them by their field names. It extends the empty TestBean, so
- * its parent adds no state.
+ * its parent adds no state. The page list gives how many cells each page shows, in order, and the
+ * paging queries split cells by it; cells left after the declared pages form one extra last page.
  */
 package com.cydelix.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavIconBean extends TestBean
@@ -30,6 +33,10 @@
     }
 
 
+    /**
+     * Sets how many cells each page shows, in page order. Cells beyond the sum of these sizes are
+     * shown on one extra last page.
+     */
     public void setPage(List<Integer> page)
     {
         this.page = page;
@@ -40,11 +47,72 @@
         return cells;
     }
 
+    /**
+     * Returns the cells shown on the page at pageIndex, in their original order. Page entries that
+     * run past the end of cells give a shorter or empty page, and an index outside getPageCount()
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<CellsEntity> getCellsOfPage(int pageIndex)
+    {
+        if (cells == null || pageIndex < 0 || pageIndex >= getPageCount())
+        {
+            return Collections.<CellsEntity>emptyList();
+        }
+        int cellCount = cells.size();
+        int declaredPages = page == null ? 0 : page.size();
+        int start = 0;
+        for (int i = 0; i < pageIndex && i < declaredPages; i++)
+        {
+            start = Math.min(start + pageSize(i), cellCount);
+        }
+        int end = pageIndex < declaredPages ? Math.min(start + pageSize(pageIndex), cellCount) : cellCount;
+        return Collections.unmodifiableList(new ArrayList<CellsEntity>(cells.subList(start, end)));
+    }
+
     public List<Integer> getPage()
     {
         return page;
     }
 
+    /**
+     * Returns how many pages the cells fill: one per entry of page, plus one more when cells are
+     * left over after the declared pages. Without page entries, any cells form a single page.
+     */
+    public int getPageCount()
+    {
+        int cellCount = cells == null ? 0 : cells.size();
+        int declaredPages = page == null ? 0 : page.size();
+        if (cellCount > declaredCellCount())
+        {
+            return declaredPages + 1;
+        }
+        return declaredPages;
+    }
+
+    /**
+     * Returns the index of the page that shows the cell at cellIndex, or -1 when there is no such
+     * cell.
+     */
+    public int getPageIndexOfCell(int cellIndex)
+    {
+        if (cells == null || cellIndex < 0 || cellIndex >= cells.size())
+        {
+            return -1;
+        }
+        int cellCount = cells.size();
+        int declaredPages = page == null ? 0 : page.size();
+        int end = 0;
+        for (int i = 0; i < declaredPages; i++)
+        {
+            end = Math.min(end + pageSize(i), cellCount);
+            if (cellIndex < end)
+            {
+                return i;
+            }
+        }
+        return declaredPages;
+    }
+
     public String getmName()
     {
         return mName;
@@ -63,6 +131,36 @@
     public void setmNum(int mNum)
     {
         this.mNum = mNum;
+    }
+
+    /**
+     * Size of the page at index as declared in page, with null or negative entries read as 0 and
+     * entries larger than the number of cells cut down to it.
+     */
+    private int pageSize(int index)
+    {
+        Integer size = page.get(index);
+        int cellCount = cells == null ? 0 : cells.size();
+        if (size == null || size < 0)
+        {
+            return 0;
+        }
+        return Math.min(size, cellCount);
+    }
+
+    /**
+     * Number of cells that the declared pages cover, never more than the number of cells.
+     */
+    private int declaredCellCount()
+    {
+        int cellCount = cells == null ? 0 : cells.size();
+        int declaredPages = page == null ? 0 : page.size();
+        int total = 0;
+        for (int i = 0; i < declaredPages; i++)
+        {
+            total = Math.min(total + pageSize(i), cellCount);
+        }
+        return total;
     }
 
     /**
